The weight page reads the unit text only once, when it is built. If the user switches the weight unit elsewhere and comes back, the page still shows the old labels and figures. If the report arrives after the switch, newly converted numbers sit beside the old unit name, which misstates a person's weight.

The page should always show figures, labels and chart in one and the same unit. It should catch up when it is shown again or its screen returns to the foreground, without a new request. Records passed directly to showWeightDatas should follow the same rule.

The unit text is taken once, at the end of initView: kg_unit is filled from UnitSetting.unitKg().getUnitText(locale) and copied into the three label views. Nothing in those lines ever looks at it again. The conversion is different, because formatWeightf asks UnitSetting.unitKg() afresh on every call. So the numbers follow the setting as it is at conversion time, while the unit name follows the setting as it was at construction time.

That gap shows up in two ways. In the first, the page is built, the unit changes, and then the report arrives: onSuccess fills the fields with new figures beside the old unit name. In the second, the report is already held. setVisibility then does nothing beyond calling super, since it only loads while reportBody is null. Figures and labels agree with each other there, but both ignore the user's choice.

The second case is an ordinary one. WeightHistoryActivity keeps a single page and switches it between GONE and VISIBLE, so the same instance lives through many hide and show cycles. A settings screen is probably opened on top of it, which means that neither hiding nor rebuilding is guaranteed when the user returns.

Take a raw record of 140 with the page built in kilograms. The halving gives 70, and the labels carry the kilogram text. If the setting moves to pounds before the report lands, the present code converts 70 kg to roughly 154 and draws that point, while the chart tooltip still receives the kilogram text. A reader sees about 154 kg. With the new code the unit text is read again before the summary is filled, so the same record appears as about 154 with the pound text. The exact rounding belongs to UnitSetting, and I leave it alone.

Now take the same record with the report already shown and the setting changed afterwards. Today, a return to the page shows 70 with the kilogram text until a new page is built. With the change, the return notices that the unit text differs from kg_unit, updates the three labels, and fills the summary and chart again from what is held. No request is needed, because the report carries raw values and only their presentation depends on the unit.

The simplest alternative would be to drop reportBody and call onLoadData when the unit changes. I don't want that. It spends a network call on data the page already has, it leaves stale figures on screen while the call runs, and if the call fails it leaves them there until a later visibility change loads the report again. Converting what is already held gives the right result at once and works offline.

To convert again I need the raw input, so the page remembers two things. shownReport is the last non-null report, and shownRecords is the list most recently given to showWeightDatas. They are separate because showWeightDatas is public: a caller may pass its own records, and a unit change should redraw those and not quietly swap in the list from the report. I copy the list so that a caller who later clears or reuses it does not alter what a redraw shows.

It is tempting to use reportBody in place of shownReport, but reportBody has another job. onSuccess stores the response there before its null check, so that a null response keeps the reload active. Several visibility changes before the first answer can start several requests, so a null answer may follow a good one. The fields would then still show the good report while reportBody is null. A redraw based on reportBody would skip the summary, yet the labels would already have changed, which is the very mismatch I am removing.

The summary filling moves out of onSuccess into showSummary, with the same logic: the last element of the list gives the latest value and date, and an empty or null list gives zeros. showLastValue, showMaxValue and showMinValue stay as they are. The chart half of showWeightDatas becomes drawChart, which works from shownRecords. Both helpers return early when there is nothing held, so a unit change before any data only touches the labels.

updateUnit is the one place that writes kg_unit and the labels, and it reports whether the text changed. initView uses it for the first fill, where kg_unit is still null and the comparison therefore counts as a change. onSuccess calls it before showSummary. showWeightDatas calls it too, and if the unit has moved it refreshes the summary before drawing, so a direct call cannot leave the three fields behind. After onSuccess that second check normally finds no difference and costs only a string comparison.

For the trigger I use two moments. setVisibility with VISIBLE covers a page toggled inside its own screen. onWindowVisibilityChanged covers a return from another screen, where the page's own visibility never changes. refreshUnit first checks getWindowVisibility and gives up unless the window is visible. That keeps a setVisibility call on a page without a visible window from drawing into the chart, and the check happens later anyway when the window does become visible.

If the unit is unchanged, a hide and show cycle redraws nothing, so the chart does not flicker or restart its drawing on every toggle. The loading rule in setVisibility also stays: a change in either direction still asks for the report while none is held. One limit remains. If a dialog changes the unit while the page stays visible beneath it, the page catches up only at its next visibility change, new response or showWeightDatas call. Closing that would need a change signal from the setting, and whether one exists still has to be checked.

I compare unit texts because that is what the page already holds, and the text is probably distinct for each unit within one locale. If two units ever shared a text, the switch would go unnoticed, but the labels themselves would be ambiguous then too. The locale is still the one read in initView, and a language change most likely rebuilds the screen.

A test should build the page in kilograms, change the unit and then deliver a report with a last value of 140, checking that the labels and the figure belong to the new unit. A second should deliver the report first, change the unit, hide and show the page in a visible window, and check that the figures change without another request. A third should pass its own list to showWeightDatas and confirm that a later unit change keeps those records in the chart. The last one worth having is a null response after a good one, followed by a unit change, where the summary must still be converted.

@@ -3,7 +3,9 @@
  * count and a line chart. setVisibility asks the health service for the report until one has
  * arrived. onSuccess then fills the three value fields and passes the records to showWeightDatas,
  * which converts them and hands them to WeightChart for drawing. Weights are halved and
- * unit-formatted, and dates in seconds are formatted for the current locale.
+ * unit-formatted, and dates in seconds are formatted for the current locale. The raw report and
+ * records are kept, so that after a change of the weight unit the labels, the value fields and the
+ * chart are all shown again in the new unit, without another request.
  */
 package com.velrobex.watchapp.healthuikit.weight;
 
@@ -49,7 +51,19 @@
      * Stays null until a response arrives, and a null keeps each visibility change reloading.
      */
     private WeightReportBody reportBody;
+    /**
+     * The unit text now on the labels; updateUnit compares it with the current setting.
+     */
     private String kg_unit;
+    /**
+     * The report behind the three value fields. Unlike reportBody, a null response does not clear
+     * it, because the fields go on showing the earlier report.
+     */
+    private WeightReportBody shownReport;
+    /**
+     * The unconverted records behind the chart, or null before any were given.
+     */
+    private List<WeightItem> shownRecords;
 
     public WeightChartPage(Context context) {
         super(context);
@@ -87,11 +101,8 @@
         wlable= getResources().getString(R.string.weight_title);
         lascountLabel =getResources().getString(R.string.weight_last_count);
         weightChart=new WeightChart(getContext());
-        // The same unit text labels all three value fields and is passed to the chart tooltip.
-        kg_unit = UnitSetting.unitKg().getUnitText(locale);
-        unitLable1.setText(kg_unit);
-        unitLable2.setText(kg_unit);
-        unitLable3.setText(kg_unit);
+        // No unit text is held yet, so this always fills the labels.
+        updateUnit();
 
 
     }
@@ -107,6 +118,19 @@
         if (reportBody==null){
             onLoadData();
         }
+        if (visibility==VISIBLE){
+            refreshUnit();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from another screen changes only the window's visibility, not the page's own,
+        // and the unit may have been switched there.
+        if (visibility==VISIBLE){
+            refreshUnit();
+        }
     }
 
     @Override
@@ -119,6 +143,46 @@
         }
     }
 
+    /**
+     * Reads the unit text again and, if it differs from the one held, puts it on the three labels.
+     * The same text is passed to the chart tooltip.
+     *
+     * @return true if the unit changed, so that values already shown need converting again
+     */
+    private boolean updateUnit(){
+        String unitText = UnitSetting.unitKg().getUnitText(locale);
+        if (kg_unit!=null&&kg_unit.equals(unitText)){
+            return false;
+        }
+        kg_unit = unitText;
+        unitLable1.setText(kg_unit);
+        unitLable2.setText(kg_unit);
+        unitLable3.setText(kg_unit);
+        return true;
+    }
+    private void refreshUnit(){
+        // Without a visible window nothing is drawn; onWindowVisibilityChanged checks again later.
+        if (getWindowVisibility()!=VISIBLE){return;}
+        if (updateUnit()){
+            showSummary();
+            drawChart();
+        }
+    }
+    private void showSummary(){
+        if (shownReport==null){return;}
+        List<WeightItem> list = shownReport.getList();
+        float lastValue = 0;
+        long lastDate = 0;
+        if (list!=null&&list.size()>0){
+            // The last element of the list supplies the value and date shown as the latest.
+            WeightItem weightItem = list.get(list.size() - 1);
+            lastValue=weightItem.getMeasurevalue();
+            lastDate=weightItem.getMeasuredate();
+        }
+        showLastValue(lastValue,lastDate);
+        showMaxValue(shownReport.getMax(),shownReport.getMaxdate());
+        showMinValue(shownReport.getMin(),shownReport.getMindate());
+    }
     private void showLastValue(float value,long date){
         String _valued="--";
         // A value of exactly 0 shows "--", and so does a date that is 0 or negative.
@@ -167,11 +231,20 @@
         return UnitSetting.unitKg().formatFWeight(value/2f);
     }
     public void showWeightDatas(List<WeightItem> list){
+        // The list is copied, so a later redraw does not depend on what the caller does with it.
+        shownRecords=new ArrayList<>(list);
+        // The value fields must not stay in the old unit when the labels move to a new one.
+        if (updateUnit()){
+            showSummary();
+        }
+        drawChart();
+    }
+    private void drawChart(){
+        if (shownRecords==null){return;}
         List<WeightItem> weightItems=new ArrayList<>();
         // Copies are built so the chart gets converted weights and chart-format labels while the
         // caller's items stay unchanged; the diff is copied without conversion.
-        for (int i=0;i<list.size();i++){
-            WeightItem weightItem = list.get(i);
+        for (WeightItem weightItem : shownRecords){
             long measuredate = weightItem.getMeasuredate();
             float measureValue = weightItem.getMeasurevalue();
             float diff = weightItem.getDiff();
@@ -218,18 +291,12 @@
         // active.
         reportBody=data;
         if (data==null){return;}
+        shownReport=data;
+        // The unit may have changed since the page was built, so the labels are brought up to date
+        // before the values are filled in.
+        updateUnit();
+        showSummary();
         List<WeightItem> list = data.getList();
-        float lastValue = 0;
-        long lastDate = 0;
-        if (list!=null&&list.size()>0){
-            // The last element of the list supplies the value and date shown as the latest.
-            WeightItem weightItem = list.get(list.size() - 1);
-            lastValue=weightItem.getMeasurevalue();
-            lastDate=weightItem.getMeasuredate();
-        }
-        showLastValue(lastValue,lastDate);
-        showMaxValue(data.getMax(),data.getMaxdate());
-        showMinValue(data.getMin(),data.getMindate());
         // A null list is drawn as an empty one, which still updates the count, the empty view and
         // the chart.
         showWeightDatas(list!=null?list:new ArrayList<WeightItem>());
